The Back key handling of three camera dialogs reacts to any Back event, not to a single press. The error dialog that finishes the activity, the runtime-permission dialog and the missing-dictionary dialog all match Back without looking at the key action. A Back release whose press never reached the dialog can therefore close it. It can also send a permission denial or reset the shooting mode, and a held key repeats the action. Each of these dialogs should act exactly once for each real Back press that starts while it is showing.

Three key listeners in onCreateDialog test only `keyCode == KeyEvent.KEYCODE_BACK`. They ignore the action and the repeat count. They are FINISH_ON_ERROR_DLG, REQUEST_RUNTIME_PERMISSIONS_DLG and DIC_NO_DICTIONARY_DLG. The comments in those branches say this openly: "Back is matched without checking the key action", "matched on any action" and "on any action". An OnKeyListener on a dialog receives every key event sent to the dialog window. For one physical Back key that is a press, possibly several auto-repeat presses while the key is held, and a release. The listeners treat all of these as the same command.

Under the present lines the effects differ by dialog. In FINISH_ON_ERROR_DLG the listener returns false, but onCreateView makes the dialog non-cancelable, so the dialog stays up while the activity is finishing. The release of the same key then reaches the listener again and asks for `finish()` a second time. Auto-repeat presses add more calls. The permission dialog and the dictionary dialog go further. They act on a lone release: the release of a Back press that began before the dialog appeared, for example while the activity was handling that same key. The permission dialog then sends `sendBroadcastPermissionsResultForService(type, false)`, finishes the activity and dismisses itself. The user never pressed Back at it. The dictionary dialog resets the shooting mode to 0 and dismisses itself in the same situation. Neither result matches what the user did.

Several other listeners in this class already gate on `event.getAction() == KeyEvent.ACTION_DOWN`: the storage, line-busy, low-battery and overheat dialogs. The discard dialog is the one that gates on ACTION_UP. So the three "any action" listeners are the odd ones out. The natural fix is to bring them in line with the press-based convention. I also want to add the one check that convention lacks, `getRepeatCount() == 0`. Then only the first press of a physical Back fires the close action, and holding the key does nothing more.

I considered acting on ACTION_UP instead, as DISCARD_DOCUMENTS does. That choice is worse for these three dialogs. It keeps the stray-release problem: a release whose press happened in the activity would still count. The only way to tell the two apart would be to track the press myself or rely on `isTracking()`. That in turn depends on whether the dialog's own onKeyDown ran, and two of these listeners return true for every key, which stops that from happening. Acting on the first press avoids all of this. A press that begins while the dialog is showing is by definition aimed at the dialog.

I will put the test in one small private static method that takes the key code and the event. It returns true only for Back, ACTION_DOWN and a repeat count of 0. All three listeners call it, so the definition of "one Back press" lives in a single place. I place it next to `sendBroadcastPermissionsResultForService`, the other private helper, and indent it with tabs like that method. It touches nothing but the KeyEvent passed in, so it can be static and needs no new import. KeyEvent is already imported.

Everything each listener returns stays as it is. FINISH_ON_ERROR_DLG still returns false for every event, so the dialog keeps its normal Back handling, as its comment promises. onCreateView makes that dialog non-cancelable, so that handling probably still does nothing visible. The permission and dictionary listeners still return true for every key, so their dialogs' own key handling stays off. The permission dialog also stays non-cancelable through `setCancelable(false)`, so Back can only close it through the listener. What changes is which Back events run the body: the first press does, while its repeats and its release are consumed or passed on without action.

Take one Back tap on the permission dialog with type 1. Today the press sends the denial broadcast, finishes the activity and dismisses the dialog, and any later Back event that still reaches the listener would do it all again. With the new check the press, with repeat count 0, does it once. A release arriving afterwards fails the action test and is only consumed. Now take a user who presses Back in the activity, causing the dictionary dialog to appear, and releases the key over it. Today the release matches `KEYCODE_BACK`, the mode is reset to 0 and the dialog vanishes at once. With the new check the release is ignored and the dialog stays until the user chooses.

Holding Back is the third case. Today every repeat event reaching the error dialog calls `finish()` again. Under the new lines the repeats carry a repeat count of 1, 2 and so on and fail the check, so `finish()` runs once per press.

The Cancel buttons keep their behaviour, since I am not touching the button listeners. Cancel on the permission dialog still sends one denial and finishes. Cancel on the dictionary dialog still resets the shooting mode. Back now matches Cancel in count as well as in effect. `sendBroadcastPermissionsResultForService` still only broadcasts for type 1, and its documented callers still pass false. The dialogs that already check ACTION_DOWN I leave alone. Adding the repeat-count test to low-battery or plugged-low-battery would reroute held-key repeats into their else branch and on to the activity window through `superDispatchKeyEvent`. That is a behaviour change this task does not ask for.

Every comment that describes the old matching has to be rewritten: the FINISH_ON_ERROR remark about not checking the action, and the two "any action" sentences above the permission and dictionary listeners. The new comments say that only the first press acts and that the release and repeats are consumed or passed through without effect. The javadoc on the new helper explains why a dialog's key listener sees more than one event per press.

A test should build each of the three dialogs and feed its listener three synthetic KeyEvents: a Back ACTION_DOWN with repeat 0, a Back ACTION_DOWN with repeat 1 and a Back ACTION_UP. The action must run exactly once, on the first. For the permission dialog with type 1 that means one PERMISSION_RESULT broadcast carrying `permission_allow` false. With type 0 it means no broadcast at all. Another case should send only an ACTION_UP to the dictionary dialog and check that the shooting mode is untouched and the dialog still shows. The return values should stay as they are: false for every event on the error dialog, true for every event on the other two. Non-Back keys must never run any action.

@@ -173,12 +173,13 @@
                     }
                 });
                 // Returning false lets the dialog still do its normal Back handling after the
-                // finish request. Back is matched without checking the key action.
+                // finish request. Only the first press of Back asks for the finish; its release
+                // and any auto-repeat presses while the key is held are passed on untouched.
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (isFirstBackPress(keyCode, event)) {
                             ((OCR) getActivity()).finish();
                         }
                         return false;
@@ -376,13 +377,15 @@
 					}
 				});
 
-				// Returns true for every key, so no key reaches the dialog's own handling. Back,
-				// matched on any action, reports a denial, finishes the activity and dismisses the
-				// dialog.
+				// Returns true for every key, so no key reaches the dialog's own handling. Only the
+				// first press of Back reports a denial, finishes the activity and dismisses the
+				// dialog. Its release and auto-repeat presses are consumed without acting, so a
+				// release whose press began elsewhere cannot close the dialog, and one Back press
+				// sends the denial broadcast once, as the Cancel button does.
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (isFirstBackPress(keyCode, event)) {
 							sendBroadcastPermissionsResultForService(type, false);
 							getActivity().finish();
 							dialog.dismiss();
@@ -460,13 +463,14 @@
 					}
 				});
 
-				// Returns true for every key, so the dialog's own key handling never runs. Back,
-				// on any action, applies the same reset as Cancel and dismisses the dialog.
+				// Returns true for every key, so the dialog's own key handling never runs. Only the
+				// first press of Back applies the same reset as Cancel and dismisses the dialog.
+				// A Back release or auto-repeat press is consumed without resetting the mode.
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (isFirstBackPress(keyCode, event)) {
 							try {
 								CameraSettings settings = ((OCR) getActivity()).getCameraSettings();
 								if (settings != null) {
@@ -863,6 +867,17 @@
 		return isSendBR;
 	}
 
+	/**
+	 * Returns true only for the first press of Back. A dialog's key listener also receives the
+	 * auto-repeat presses sent while the key is held and the release that ends it, and may receive
+	 * a release whose press happened before the dialog appeared. Dialogs that act on Back use this
+	 * so their close action runs once for each press made while they are showing.
+	 */
+	private static boolean isFirstBackPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
     /**
      * Shows a new dialog for the given id through this fragment's FragmentManager, tagged with the
      * id as a string; for example, 401 becomes the tag "401".
